The invoice screen saves whatever is in the form. It sends an empty or malformed phone number. It sends an electronic invoice with no email address to deliver it to, and a company invoice with no company name or tax code. Stray spaces and lower-case tax codes go to the server unchanged. The user learns about these mistakes from a server toast, or not at all.

Saving should stop while a visible field is wrong, and each wrong field should say why. Values should be sent trimmed, with the tax code in capitals. Choosing "no invoice" should still save without any checks.

Today save_invocie does no checking at all. It builds a fresh SettlementBean.InvoiceBean from the raw getText().toString() of telphone, email, company_name and taxcode, adds look and type, and passes the map to getPresenter().saveInvoice. Only when the presenter answers through buyItem does the screen toast success and close. So the only feedback for a bad form is whatever showErrorMsg receives from the server, if the server checks anything. The screen has everything it needs to catch the obvious cases before a round trip.

The rules should follow the choices the screen already tracks. is_invoice is 0 after the user taps No_invoice, which hides goods_detials_layout. The input fields probably live inside that layout, so when no invoice is wanted nothing should be checked and the save should go ahead as it does now. When an invoice is wanted, the phone number is required. The email is required only for an electronic invoice, type 2, since that kind of invoice is delivered by email. For a paper invoice an email may be left empty, but if one is typed it must look like an address. When look is "company", the company name and the tax code are required, and the tax code must have a plausible shape. When look is "personal", Company_layout is GONE and those two fields are not checked.

For the phone I accept two shapes: an 11-digit mobile number starting with 1, or a landline with a leading 0, a 2–3 digit remainder of the area code, an optional dash, and 7–8 digits. That is deliberately loose, so it rejects obvious typos without second-guessing real numbers. For the email I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, rather than writing my own expression. For the tax code I accept 15, 18 or 20 characters of digits and capital letters, the lengths these codes come in. I compare against the upper-cased value, so a code typed in lower case is not rejected.

Errors go onto the fields themselves with EditText.setError, and the first wrong field gets focus. I prefer that to a toast. It marks every problem in one pass, whereas a toast can name only one at a time and would send the user through several saves to find them all. The order of the checks is phone, email, company name, tax code, which is probably the order of the fields on screen. So "first" means the topmost wrong field. A small helper sets the message and keeps the first field seen, so the four checks do not each repeat the bookkeeping.

Each validation pass starts by clearing all four errors, so a field fixed since the last attempt does not keep a stale mark. The screen's own toggles also need to drop errors that no longer apply. Switching to personal hides the company fields, so their errors go, in the company_chebox listener's else branch. Picking paper makes the email optional, so Paper_invoice clears the email error; the next save rechecks a malformed address anyway. Picking No_invoice clears all of them, since nothing will be checked. Without this, a hidden field could carry an error nobody can see, or a field could still complain about a rule that stopped applying.

The cascade in setCheboxListen matters here. Ticking people_chebox runs company_chebox.setChecked(false), and the company listener then lands in its else branch with b false. So clearing the company errors there covers both ways of choosing personal. setData runs before the listeners are attached and never reaches that branch. That is fine, because no errors exist when the screen opens.

Normalisation belongs in the same place. The values checked must be the values sent, or the check means little. So the phone, email and company name are sent trimmed, and the tax code is sent trimmed and upper-cased with Locale.US, so the result does not depend on the device language. A small method produces the tax code in that form for both the check and the bean. The server will notice the difference: " 91110000abcdefgh12 " now arrives as "91110000ABCDEFGH12". That is the point, and the task says so. The map's shape, the "pack" value "130001" and the bean's fields do not change.

I keep one existing behaviour. Company name and tax code are still read and sent when look is "personal", as the existing comment in save_invocie says. Clearing them for a personal invoice would change what the server stores for that case, and nothing in this task asks for it. The comment stays true and only gains a sentence about trimming.

I also leave the save flow alone: buyItem still closes the screen and hands back is_invoice, and showErrorMsg still shows server errors. A failed local check simply returns from save_invocie before the map is built, so no presenter call happens and the screen stays open for editing, just as after a server error.

Take the first example: an electronic invoice with a personal title, phone "13800138000" and an empty email. Today the bean goes out with type 2 and email "", and the server either accepts an invoice that cannot be delivered or toasts something. With the new check the phone passes, the email gets "请输入邮箱", focus moves to it and no request is made. If the user then taps Paper_invoice, the email error clears, and the next save sends type 1 with an empty email.

The second example is a company invoice with company name "  " and tax code "91110000abcdefgh12". Today both go out as typed. With the new check the blank company name is trimmed to empty and marked "请输入单位名称". The tax code upper-cases to 18 valid characters and passes, and focus lands on company_name. After the user types a name and saves, the request carries the trimmed name and "91110000ABCDEFGH12". A tax code of "12345" would instead be marked "纳税人识别号格式不正确".

The messages are in Chinese to match the title and the "保存成功!" toast. They are plain literals, as the existing toasts are, rather than new string resources, since the file uses literals throughout.

The imports grow by TextUtils and Patterns from the platform, plus java.util.Locale and java.util.regex.Pattern. The two patterns are static finals compiled once, next to the other fields. The class comment's sentence about save_invocie needs updating, since the save now checks first and sends trimmed text.

A test should pin down several cases. is_invoice 0 saves with everything empty. A personal paper invoice with only a valid phone saves. An empty or badly shaped phone blocks the save. An empty email blocks type 2 but not type 1, while a malformed email blocks both. A company title needs both company fields, and the tax code passes at 15, 18 and 20 characters but fails at 17. A lower-case code is sent upper-cased. Switching to personal, paper or no invoice clears the matching errors.

@@ -3,8 +3,10 @@
  * electronic, a personal or company title, and the phone, email, company name and tax code fields.
  * initView restores any incoming "invoice" bean into the views through setData and only then
  * attaches the checkbox listeners. Click handlers restyle paired toggle buttons and record each
- * choice in type, look and is_invoice. save_invocie packs the current field text and those values
- * into a map for the presenter's saveInvoice. Of the many presenter callbacks, only buyItem and
+ * choice in type, look and is_invoice. save_invocie first checks the fields the current choices
+ * make visible, marking each wrong one with an error and sending nothing until they are fixed, and
+ * then packs the trimmed field text and those values into a map for the presenter's saveInvoice.
+ * Of the many presenter callbacks, only buyItem and
  * showErrorMsg do anything.
  */
 package com.torvelio.btw.ui.mine;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,7 +46,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceselectionActivity extends BaseActivity<ShopDetailsDataPresenter> implements ShopDetailsDataView {
 
@@ -84,6 +90,16 @@
     private String look = "personal";
     // 1 (an invoice with the goods details, as the screen starts) or 0 (不开发票)
     private int is_invoice = 1;
+    /**
+     * An 11 digit mobile number starting with 1, or a landline with its area code, with or without
+     * the dash.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Taxpayer codes are 15, 18 or 20 digits and capital letters long; they are checked after
+     * upper-casing, so lower-case input is accepted.
+     */
+    private static final Pattern TAXCODE_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoiceselection;
@@ -137,6 +153,8 @@
                 }else {
                     Company_layout.setVisibility(View.GONE);
                     look="personal";
+                    // The company fields are hidden and no longer checked, so their errors go too.
+                    clearCompanyErrors();
                 }
             }
         });
@@ -291,6 +309,8 @@
         goods_details.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         goods_detials_layout.setVisibility(View.GONE);
         is_invoice = 0;
+        // Nothing is checked without an invoice, so no field keeps an error.
+        clearFieldErrors();
 
     }
     /**
@@ -318,6 +338,8 @@
         Electronic_invoice.setBackgroundResource(R.drawable.shop_list_type_black_bg_5);
         Electronic_invoice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         type=1;
+        // The email is optional for paper; a malformed one is marked again on the next save.
+        email.setError(null);
     }
     /**
      * Also called from setData when the restored type is 2.
@@ -338,20 +360,101 @@
     }
     @OnClick(R.id.save_invocie)
     void save_invocie(){
+        // Nothing is sent while a visible field is wrong; the marked fields tell the user what to
+        // fix and the screen stays open.
+        if (!validateInvoice()){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pack", "130001");
         // A fresh bean is built from the current text, whatever is_invoice is. Company name and
         // tax code are read even while their layout is hidden, so whatever text they hold is sent.
+        // Surrounding spaces are dropped, and the tax code is sent in capitals, the form it is
+        // checked in.
         SettlementBean.InvoiceBean invoiceBean=new SettlementBean.InvoiceBean();
-        invoiceBean.setCompany_name(company_name.getText().toString());
-        invoiceBean.setEmail(email.getText().toString());
+        invoiceBean.setCompany_name(company_name.getText().toString().trim());
+        invoiceBean.setEmail(email.getText().toString().trim());
         invoiceBean.setLook(look);
-        invoiceBean.setTaxcode(taxcode.getText().toString());
+        invoiceBean.setTaxcode(normalizedTaxcode());
         invoiceBean.setType(type);
-        invoiceBean.setTelphone(telphone.getText().toString());
+        invoiceBean.setTelphone(telphone.getText().toString().trim());
         map.put("data", invoiceBean);
         // The screen is not closed here; closing and returning is_invoice happen in buyItem.
         getPresenter().saveInvoice(map);
     }
 
+    /**
+     * Checks the fields that the current choices make visible and marks every wrong one with an
+     * error. Without an invoice nothing is checked. The phone is always required; the email is
+     * required for an electronic invoice and must be well formed whenever it is filled in; a
+     * company title needs the company name and a well formed tax code. Returns false, after
+     * moving focus to the first wrong field, when something has to be fixed.
+     */
+    private boolean validateInvoice() {
+        clearFieldErrors();
+        if (is_invoice == 0) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        String phone = telphone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(telphone, "请输入联系电话", firstInvalid);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(telphone, "联系电话格式不正确", firstInvalid);
+        }
+        String mail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
+            // An electronic invoice is delivered by email, so it cannot go without an address.
+            if (type == 2) {
+                firstInvalid = markInvalid(email, "请输入邮箱", firstInvalid);
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            firstInvalid = markInvalid(email, "邮箱格式不正确", firstInvalid);
+        }
+        if ("company".equals(look)) {
+            if (TextUtils.isEmpty(company_name.getText().toString().trim())) {
+                firstInvalid = markInvalid(company_name, "请输入单位名称", firstInvalid);
+            }
+            String code = normalizedTaxcode();
+            if (TextUtils.isEmpty(code)) {
+                firstInvalid = markInvalid(taxcode, "请输入纳税人识别号", firstInvalid);
+            } else if (!TAXCODE_PATTERN.matcher(code).matches()) {
+                firstInvalid = markInvalid(taxcode, "纳税人识别号格式不正确", firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and returns the first wrong field seen so far, so the checks
+     * run in screen order and focus lands on the topmost problem.
+     */
+    private EditText markInvalid(EditText field, String msg, EditText firstInvalid) {
+        field.setError(msg);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The tax code as it is checked and sent: trimmed and in capitals, whatever the device
+     * language.
+     */
+    private String normalizedTaxcode() {
+        return taxcode.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private void clearFieldErrors() {
+        telphone.setError(null);
+        email.setError(null);
+        clearCompanyErrors();
+    }
+
+    private void clearCompanyErrors() {
+        company_name.setError(null);
+        taxcode.setError(null);
+    }
+
 }
